The media key handler in MediaKeyController is a twelve-branch if/else-if chain. Every branch repeats the same two steps, sending the bound action index and setting a flag, and the whole chain sits inside an extra repeat-count block. Adding or checking a key means reading through this nesting, and nothing catches the same key code being listed twice. I want the key-to-binding dispatch written as a flat, readable mapping, kept apart from the repeat filtering. The behaviour must stay exactly the same: the same twelve keys, the same binding fields, and the same true/false results for first presses, repeats and unrelated keys.

Today handleKey starts with a local `handled` set to false. It then checks `event.getRepeatCount() == 0`, and inside that block it walks an else-if chain over twelve `KeyEvent.KEYCODE_MEDIA_*` constants. Each branch calls `controller.handleKeyAction` with one field of `bindings` and then sets `handled = true`. The method returns `handled` at the end. Two parts are tangled together here: deciding whether this press counts at all, and mapping a key code to a binding field. The mapping is also written in a shape that repeats the same bookkeeping twelve times.

The awkwardness comes from the shape, not from a bug. Each key costs three lines: the else-if header, the call and the flag assignment. Only two tokens in them carry meaning, the key code constant and the binding field name. The flag exists only so the method has a single return at the bottom. It means the reader has to trace every path to see that "matched" and "returned true" are the same thing. The nested block also pushes the real content two levels deep.

The mapping belongs in a switch on `keyCode`. The `KeyEvent` key code constants are compile-time int constants, so they are legal case labels. A switch also has a property the chain lacks: the compiler rejects a duplicate case label. In the chain, a second branch for an already-handled code would compile and never run. Each case can call `controller.handleKeyAction` and then `return true` directly, and `default` returns false. That removes the `handled` variable altogether.

I put the switch in a private helper, `dispatchKey(int keyCode)`, and reduce handleKey to the repeat filter: if `event.getRepeatCount() != 0` it returns false, otherwise it returns whatever the helper returns. This separates the two concerns. The helper needs only the key code, never the event, so its signature makes that clear. The public signature of handleKey does not change, so the activity that holds the controller is unaffected.

The code suggests another route: have a helper return the action index for a key code, with a sentinel for unmapped keys, and make a single `controller.handleKeyAction` call in handleKey. I am not taking it. It would force me to pick a declared type for the index and a sentinel value. The close comment stresses that 0 is a real index that must still be sent, so any sentinel has to be chosen carefully against values the config might hold. Keeping the call inside each case avoids assuming anything about the type of the MediaBindings fields or the parameter of handleKeyAction. The remaining repetition is one call and one return per key, and both say exactly what that key does.

The two existing comments need to survive in the right places. The play/pause comment says that play/pause, play and pause are separate codes with separate fields, which by default all send 9. It stays attached to the first case. The comment that the close index is sent even when it is 0 stays on the close case. Both remain true, because each case still reads its own field and calls through without filtering the value. The class comment says handleKey reads the bindings at each press, and the helper still reads `bindings` at call time, so that comment stays accurate too. The handleKey javadoc (twelve codes, true only for a first press, false for other keys and repeats) also still holds.

Two examples. A `KEYCODE_MEDIA_STOP` event with repeat count 0 currently enters the outer block, falls through three branches to the stop branch, calls `controller.handleKeyAction(bindings.stop)`, sets `handled` and returns true. Under the new lines the repeat check passes, `dispatchKey` lands on the stop case, makes the same call and returns true. The same key with repeat count 1 currently skips the outer block and returns false with no call. Now the early return gives false with no call. `KEYCODE_VOLUME_UP` with repeat count 0 runs the whole chain without a match and returns false today. Now it hits `default` and returns false, again with no call.

The edge cases come out the same. A null event still throws at `getRepeatCount`, as before, because that check still comes first. After `release` sets `bindings` to null, a repeat or an unmapped key returns false without touching `bindings`, in both versions. A mapped first press still dereferences the null and throws, exactly as it does now. I am deliberately not adding a guard there, since that would change behaviour beyond this refactor. The order of evaluation is unchanged: the repeat count first, then the key code.

Nothing outside this method needs to change. refreshBindings, release, registerListener and the constructor are untouched. The listener still calls `refreshBindings` as before. The helper is private, so no caller can depend on it.

A test should pin the mapping down. For each of the twelve key codes, a first press should call `handleKeyAction` exactly once with the matching field, which is easy to tell apart if the test gives each field a distinct value, and should return true. A repeat count greater than zero should return false for a mapped key and make no call. An unrelated key code should return false with no call. After `release`, an unrelated key should still return false without throwing. Distinct field values matter most, because they show that play, pause and play/pause really read their own fields even though they share a default.

In the end the dispatch reads as a table of twelve cases. The compiler guards against duplicate keys, and the filtering rule for repeats sits in one visible line at the top of handleKey.

@@ -55,50 +55,59 @@
      * keys and repeats return false.
      */
     public boolean handleKey(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        if (event.getRepeatCount() == 0) {
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+        if (event.getRepeatCount() != 0)
+            return false;
+        return dispatchKey(keyCode);
+    }
+
+    /**
+     * Sends the bound action index for one media key code and returns true, or returns false for
+     * any other code without reading the bindings.
+     */
+    private boolean dispatchKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 // Play/pause, play and pause are separate codes with separate fields; by default
                 // all three send 9, so each acts the same until config changes them.
                 controller.handleKeyAction(bindings.playPause);
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
                 controller.handleKeyAction(bindings.play);
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 controller.handleKeyAction(bindings.pause);
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
                 controller.handleKeyAction(bindings.stop);
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
                 controller.handleKeyAction(bindings.rewind);
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 controller.handleKeyAction(bindings.fastForward);
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 controller.handleKeyAction(bindings.previous);
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
                 controller.handleKeyAction(bindings.next);
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_RECORD) {
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
                 controller.handleKeyAction(bindings.record);
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_CLOSE) {
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_CLOSE:
                 // The index is sent even when it is 0, which is the default for close and audio
                 // track.
                 controller.handleKeyAction(bindings.close);
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_EJECT) {
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_EJECT:
                 controller.handleKeyAction(bindings.eject);
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK) {
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
                 controller.handleKeyAction(bindings.audioTrack);
-                handled = true;
-            }
+                return true;
+            default:
+                return false;
         }
-        return handled;
     }
 }
